The app keeps one exchange rate in the shared "datos" preferences, and both Guatemala and Honduras use it. It is only refreshed when its stored date is not today. If the user uses one country and then switches to the other on the same day, the start screen keeps the first country's rate. That rate is then shown with the other country's currency: the fixed Honduras rate is labelled GTQ, or a Guatemalan rate is labelled HNL. Conversions on every screen that reads the rate are wrong until the next day. The rate should always belong to the selected country.

In onCreateView, the fragment first writes "pais" and "moneda" for the selected country and commits them. It then decides whether to refresh the exchange rate with a single test: does the stored TipoCambioF differ from today's date in dd/MM/yyyy form? If it does, it branches on "pais". GT asks the TipoCambio web service, whose callback writes TipoCambio and TipoCambioF. HN writes the fixed "22.5700" and stamps today's date. If the date matches, nothing happens.

The keys TipoCambio and TipoCambioF carry no country. The revision and date keys for the database are split per country (db_rev_gt, db_rev_hn, db_fecha_gt, db_fecha_hn), but the rate is not. So the date check answers "was a rate stored today?" and not "was the rate for this country stored today?"

Take a concrete day, say 05/03/2025. The user opens the app with prefPais set to something other than "GT". The HN branch stores TipoCambio "22.5700" and TipoCambioF "05/03/2025". Later that day they switch prefPais to "GT". The next view creation writes pais "GT" and moneda "GTQ". It then compares "05/03/2025" with "05/03/2025", finds them equal, and never calls the web service. Every screen reading the "datos" file now sees 22.5700 next to GTQ.

The reverse case is just as wrong. A GT rate stored from the service today survives a switch to HN and is read as an HNL rate. Main writes to the same file and other screens read from it, so the damage is not limited to this fragment.

My fix records, next to the rate, the country it was stored for. The refresh runs when the date differs or when that recorded country differs from the current "pais". I use a new preference key for this, kept in a private constant so the literal is not repeated in three places.

The existing keys keep their meaning and format. TipoCambio is still the rate as a string and TipoCambioF is still the date string, so anything else reading them is unaffected. The new key is only read here.

I considered splitting the rate itself into per-country keys, as the db_rev keys are. That would change the stored format that other screens probably read under the plain TipoCambio name, and it would need changes outside this file. Recording the owner of the single shared rate fixes the mismatch without touching those readers.

For installs that already hold a rate, the new key is missing. I read it with a default of "", which never equals "GT" or "HN". So the first view creation after the upgrade refreshes once. For HN that just rewrites the same fixed value with today's date. For GT it costs one web request, which is acceptable and also repairs any mismatch left over from earlier.

Each branch also has to write the new key. The HN branch puts "HN" alongside the fixed rate and today's date, before its commit. The web-service callback puts "GT" in the same commit as TipoCambio and TipoCambioF. The three values therefore land together, and no half-updated state is visible through p_get.

The asynchronous GT path has a race. The request starts from one view creation and the answer arrives later. If the user switches to HN in between, a newer view creation has already stored the fixed HN rate marked "HN". A late GT answer would then overwrite it with a Guatemalan rate marked "GT", while "pais" says HN. To prevent that, the callback re-reads "pais" through p_get before storing and ignores the result unless it is still "GT". Nothing is lost: the next GT view creation sees the mismatch and asks again.

There is one case this does not fully cure. When switching to GT and the request fails or returns no items, the previous HN rate stays in TipoCambio until a request succeeds. The difference from today is that the recorded country stays "HN", so every GT view creation retries instead of trusting the stale value for the rest of the day. I do not clear TipoCambio on a mismatch, because other screens probably read it with their own defaults, and an empty rate could break them in ways I have not checked.

The comments have to follow the code. The class header says the rate is refreshed when its date differs from today, and it now also mentions the country. The block before the check says only the date matters, so it gains a sentence about the country record and about the "" default. The HN comment says the date stamp stops rewriting until the date changes; now the country matters too. The callback comment gains the late-answer rule.

Working through the new lines for the morning-HN, afternoon-GT example: paisActual is "GT", fechaDistinta is false, and the stored country is "HN", so paisDistinto is true. The GT branch runs, and on success stores the service's referencia and fecha with "GT". A second GT view creation the same afternoon finds the date equal and the country equal, and skips the refresh, just as today. If the service's fecha is not today's date, the date test keeps firing as it does now; that behaviour is unchanged.

A test should pin three cases. First, with a rate stored today for HN, creating the view with prefPais "GT" must not leave 22.5700 marked as the current country's rate. Second, the reverse: a rate marked "GT" plus prefPais other than "GT" must end with TipoCambio "22.5700", today's TipoCambioF and the HN marker. Third, a rate with no country record but today's date must be refreshed once. The existing country-switching test around Main and Inicio is the natural place for these.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: it seeds per-country defaults in the "datos" preferences, refreshes the
- * stored exchange rate when its date differs from today, and fills a searchable list of Partida
- * rows that a background task loads from the local database. The setup code, the web-service
+ * stored exchange rate when its date differs from today or it was stored for another country, and
+ * fills a searchable list of Partida rows that a background task loads from the local database.
+ * The setup code, the web-service
  * callback and mostrarInfo all read and write those preferences through p_get and p_set. Tapping a
  * row loads that row's extra data through db once, opens the detail dialog and moves the row's
  * code to the front of five recent slots. Two toggle buttons are kept mutually exclusive, and
@@ -64,6 +65,13 @@
 
     private static final String ARG_PARAM1 = "db";
 
+    /**
+     * Preference key holding the country ("GT" or "HN") whose rate is stored in TipoCambio. The
+     * rate keys are shared by both countries, so the date alone cannot tell whether the stored
+     * rate belongs to the country now selected.
+     */
+    private static final String PREF_TC_PAIS = "TipoCambioP";
+
     private ToggleButton tbPartida,tbDesc;
 
     private SharedPreferences p_get;
@@ -131,12 +139,19 @@
 
         // The stored TipoCambioF is compared with today's date in this dd/MM/yyyy form. Any
         // mismatch triggers a refresh, including the default value used when the key is missing.
+        // TipoCambio and TipoCambioF are shared by both countries, so a rate stored today for the
+        // other country would otherwise pass the date check. The country recorded with the rate
+        // must also match pais; a missing record (rates stored before it existed) reads as "" and
+        // forces one refresh.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String paisActual = p_get.getString("pais","GT");
+        boolean fechaDistinta = !p_get.getString("TipoCambioF", "01/10/2024").equals(format.format(new Date()));
+        boolean paisDistinto = !p_get.getString(PREF_TC_PAIS, "").equals(paisActual);
 
         //Verificamos si las fecha es diferente guardada para actualizarla
-        if(!p_get.getString("TipoCambioF", "01/10/2024").equals(format.format(new Date()))) {
+        if(fechaDistinta || paisDistinto) {
             //Agarramos el cambio
-            if(p_get.getString("pais","GT").equals("GT")){
+            if(paisActual.equals("GT")){
                 try {
                     // For GT the rate comes from the TipoCambio web service. The request is
                     // asynchronous, so the view is built without waiting and the preferences
@@ -154,7 +169,11 @@
                                 // cambioDolar supplies referencia as TipoCambio and fecha as
                                 // TipoCambioF. If totalItems is zero or the vector is empty,
                                 // nothing is stored and the next view creation tries again.
-                                if (methodName.equals("TipoCambioDia")) {
+                                // The answer can arrive after the country was switched to HN and
+                                // the fixed rate stored; in that case the GT rate is dropped so it
+                                // does not overwrite the HN one.
+                                if (methodName.equals("TipoCambioDia")
+                                        && p_get.getString("pais","GT").equals("GT")) {
                                     InfoVariable info = (InfoVariable) Data;
                                     if (info.totalItems > 0) {
                                         VectorVarDolar var = info.cambioDolar;
@@ -162,6 +181,7 @@
                                             VarDolar cambio = (VarDolar) var.getProperty(0);
                                             p_set.putString("TipoCambio", "" + cambio.referencia);
                                             p_set.putString("TipoCambioF", cambio.fecha);
+                                            p_set.putString(PREF_TC_PAIS, "GT");
                                             p_set.commit();
 
                                         }
@@ -198,9 +218,10 @@
             else {
                 //Tipo de cambio Fijado para Honduras
                 p_set.putString("TipoCambio","22.5700");
-                // Honduras uses a fixed rate. Stamping today's date makes the check above skip
-                // rewriting it until the date changes.
+                // Honduras uses a fixed rate. Stamping today's date and HN makes the check above
+                // skip rewriting it until the date or the country changes.
                 p_set.putString("TipoCambioF",""+format.format(new Date()));
+                p_set.putString(PREF_TC_PAIS, "HN");
                 p_set.commit();
             }
 
